The tip-off screens sit in tabs, and today every page does its start-up work (including loading its first data) the moment its view is created, whether or not the user ever looks at that page. A page prepared off screen by a pager, or added and kept hidden, fires its requests straight away. The base fragment should tell pages when they actually become visible: once on first showing, for deferred loading, and on every later change between shown and not shown. Fragments that ignore this must behave exactly as they do now.

The base class inflates the layout from getLayout() once and keeps it in the view field. On the first onCreateView it binds the views with ButterKnife, then calls initView() and initViewAfter(). On any later onCreateView it detaches the kept view from its old parent and returns it. The javadoc of initViewAfter says it is meant "to attach listeners or load the first data". So the only moment a subclass is given for loading is view creation.

That moment is wrong for pages in a tab setup. The parent screen implements TabLayout.OnTabSelectedListener, so its child pages are probably shown through a pager or through show/hide transactions. A pager creates the neighbouring page ahead of time, and a show/hide host creates every fragment and hides the unused ones. In both cases onCreateView runs for pages the user is not looking at, and their initial network calls, whose subscriptions go into mCompositeDisposable, fire right away. Nothing in the base class records whether the fragment is visible, so a subclass cannot wait for that moment without writing the same bookkeeping itself.

Visibility has three sources on a support Fragment. The lifecycle says whether the fragment is resumed. setUserVisibleHint is how a pager marks the current page. isHidden and onHiddenChanged cover show/hide transactions. I combine these with the view existing into one state: the fragment counts as visible when view is not null, it is resumed, getUserVisibleHint() is true and isHidden() is false. Every time one of the inputs moves, a private dispatchVisibility() recomputes this state and compares it with the last state it reported. If the state has changed, it stores the new one, runs onFirstVisible() the first time it turns true, and then calls onVisibilityChanged(visible).

I track resumed in my own field, set in onResume and cleared in onPause after the super calls. I do this instead of asking isResumed(), because whether the fragment's internal state already reads resumed inside those callbacks depends on the support library version, and the dispatch must not rest on that. isHidden() needs no such care, because the fragment's hidden flag is updated before onHiddenChanged is called. The check on view matters because a pager may call setUserVisibleHint(true) before the fragment is created. Then nothing fires until onResume, which comes after onCreateView, so onFirstVisible always runs after initView and initViewAfter have set the views up.

I could instead make initViewAfter itself wait for visibility, but that would silently change when the existing pages load and attach listeners. The three current subclasses implement initViewAfter, and at least one of them probably attaches click handling there, which has to happen no matter when the page is first shown. So both new hooks are protected methods with empty bodies. Existing subclasses keep their timing exactly, and a page opts in by overriding onFirstVisible and moving its first request there. The kept view also helps here: a fragment whose view is kept across onCreateView calls has firstVisibleDispatched stay true, so returning to a tab does not load again, and a page that does want to refresh can use onVisibilityChanged.

Here is an example of an off-screen pager page. The pager sets the hint to false, and then onResume sets resumed to true. The computed state is false, which equals the stored false, so nothing is called, although initViewAfter has already run as before. When the user swipes to it, setUserVisibleHint(true) makes the state true: onFirstVisible() runs once and onVisibilityChanged(true) follows. Swiping away gives onVisibilityChanged(false), and swiping back gives onVisibilityChanged(true) but no second onFirstVisible. Today the same page gets only its creation-time initViewAfter, at the moment it is created off screen.

For a fragment that is simply added and shown, the hint keeps its default of true and isHidden() is false. The first onResume therefore dispatches onFirstVisible() and onVisibilityChanged(true) immediately after start-up. Pausing the activity reports false, and resuming reports true again. Calls that repeat the same state, such as a second setUserVisibleHint(true), do nothing because of the comparison with visibleToUser.

One limit remains. If a parent fragment is hidden, its children get no onHiddenChanged of their own, so a nested page would still count as visible. The parent has to forward that itself, which probably matters only if it hosts pages with show/hide instead of a pager. Beyond the new members, I extend the class javadoc to describe the visibility callbacks. I also extend the initViewAfter comment to point deferred loading at onFirstVisible, so that neither comment describes only half of the mechanism.

A test should pin down several things. With the hint false before the lifecycle reaches resumed, neither hook runs. The first true state runs onFirstVisible exactly once and before onVisibilityChanged(true). Hide/show and pause/resume each produce exactly one change call per transition. onFirstVisible never runs again after the view is reused. A fragment that overrides neither hook still sees initView and initViewAfter in the same order and at the same time as now.

@@ -19,6 +19,8 @@
  * Base of the tip-off fragments. The view is inflated from getLayout() once per fragment and kept
  * across view recreation; its @BindView fields are bound through ButterKnife (the
  * <Class>_ViewBinding beside each subclass), then initView() and initViewAfter() run.
+ * Visibility to the user (resumed, current pager page, not hidden) is reported through
+ * onFirstVisible() once and onVisibilityChanged() on every change.
  */
 public abstract class BaseDisclosureFragment extends ModuleFragment {
     protected View view;
@@ -32,6 +34,18 @@
      * Subscriptions of the fragment, disposed in onDestroy.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Visibility last reported through onVisibilityChanged.
+     */
+    private boolean visibleToUser;
+    /**
+     * Whether onFirstVisible has already run.
+     */
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -55,6 +69,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Reports a change of what the user sees: the view exists, the fragment is resumed, its
+     * page is the current one and it is not hidden.
+     */
+    private void dispatchVisibility() {
+        boolean visible = view != null && resumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mCompositeDisposable.clear();
@@ -75,7 +132,21 @@
     public abstract void initView();
 
     /**
-     * Runs after initView, e.g. to attach listeners or load the first data.
+     * Runs after initView, e.g. to attach listeners or load the first data. Data that should
+     * wait until the page is shown belongs in onFirstVisible().
      */
     public abstract void initViewAfter();
+
+    /**
+     * Runs once, the first time the fragment is shown to the user, after initViewAfter. Pages
+     * of a tab pager can load their data here instead of when they are created.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Runs whenever the fragment becomes visible to the user or stops being so.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 }
